On the password step of sign-up, the eye icons let a user show or mask the password and its confirmation. That choice is lost whenever the system rebuilds the screen, for example after a rotation: both fields come up masked again, and the user has to tap each eye a second time to go on checking what was typed. Please make each field keep its own shown or masked state, with the matching eye icon, when the screen is rebuilt. A freshly opened screen should still start with both fields masked, and tapping an eye should work as it does today.

The choice made with the eye icons lives in two plain fields, isPasswordVisible and isSurePasswordVisible, and both are initialised to false. onCreate receives savedInstanceState but only passes it to the superclass, so nothing carries the flags from one activity instance to the next. When Android destroys the screen and rebuilds it, which it does on rotation unless the manifest says otherwise, the new instance starts from false and from whatever the layout gives the fields. I still have to check the manifest, but the process can also be reclaimed in the background, so the loss exists either way.

The framework does part of the work already. An EditText with an id saves its text, so the typed password probably comes back on its own. Its input type is not part of that saved state, and neither is the drawable set on the ImageView. The result is a field that still holds the password but hides it again. This screen exists to let people type a password twice and compare, so that is an irritating moment to lose the view of it.

Saving the two booleans in onSaveInstanceState and reading them back in onCreate is the natural fit. Only the flags go into the bundle; I have no reason to put the passwords there myself. Writing the flags to PreferenceManager would be wrong, because the choice belongs to one visit to the screen and should not leak into the next sign-up. Locking the orientation would cover rotation but not a rebuild after the process is reclaimed.

Restoring a flag alone is not enough, since the field and the icon have to agree with it. Today that agreement is written out inside onClick, once per field, and tangled with flipping the flag. I could simulate a tap during onCreate, but that makes the restore depend on the flag being false at that moment. I prefer one private method, applyVisibility, that takes a field, its eye and the wanted state. onClick flips the flag and calls it, and onCreate calls it with the restored flag. Both paths then use the same input types and the same drawables.

The values themselves stay as they are. Showing uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD by itself, while masking uses TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The first looks odd without the text class, but changing it could alter keyboard behaviour, and that is a separate question. The setSelection calls stay in onClick, because moving the cursor to the end belongs to a tap. During onCreate the text has not been restored yet, so the cursor is better left to the framework's own restore, which follows later.

Take a user who types "abc123" in both fields, taps only the first eye and rotates. Under the present lines the new instance has both flags false, the first field is masked and its eye is back to the layout's icon. With the change the bundle carries true and false, so the first field gets the visible variation and icon_eye_red, while the confirmation gets the masked type and icon_eye_grey. A further tap on the first eye then flips true to false and masks it, exactly as it would have done before the rotation.

A fresh launch passes a null savedInstanceState, so the restore is skipped and the layout's own look applies, as now. SignUpActivity opens this screen with a bundle of extras, and that is unaffected because saved state is separate from the intent. Inside the restore, getBoolean falls back to false when a key is absent, so a bundle without the keys means masked. The comment above the flags says they always start false, which stops being true for a rebuilt screen, so it has to be reworded.

A test should tap one eye, recreate the activity and check that this field's input type is the visible variation while the other is still masked, then tap again and expect it masked. The reverse case, with only the confirmation shown, guards against the two keys being swapped. A launch without saved state should still leave both flags false. AccountTest already waits for this screen after the phone step, so it is probably a good place to start from.

@@ -48,10 +48,13 @@
 
 public class SignUpPasswordActivity extends Activity implements View.OnClickListener {
     private TextView tv_return;
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+    private static final String STATE_SURE_PASSWORD_VISIBLE = "sure_password_visible";
     private ImageView iv_visible_password;
     /**
-     * Both visibility flags start false; onClick flips the matching flag and sets the field's
-     * input type and eye icon to agree with it.
+     * Both visibility flags start false on a fresh launch and are restored when the screen is
+     * recreated. onClick flips the matching flag, and applyVisibility makes the field's input
+     * type and eye icon agree with it.
      */
     private boolean isPasswordVisible = false;
     private boolean isSurePasswordVisible = false;
@@ -78,7 +81,28 @@
         type = bundle.getInt("type");
         initView();
         initListener();
+        if(savedInstanceState != null){
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE);
+            isSurePasswordVisible = savedInstanceState.getBoolean(STATE_SURE_PASSWORD_VISIBLE);
+            applyVisibility(et_password, iv_visible_password, isPasswordVisible);
+            applyVisibility(et_sure_password, iv_visible_sure_password, isSurePasswordVisible);
+        }
         preferenceManager = PreferenceManager.getInstance(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+        outState.putBoolean(STATE_SURE_PASSWORD_VISIBLE, isSurePasswordVisible);
+    }
+
+    private void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        // Showing sets only the visible-password variation, while masking restores
+        // TYPE_CLASS_TEXT combined with the password variation.
+        field.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        eye.setImageDrawable(getResources().getDrawable(visible ? R.drawable.icon_eye_red : R.drawable.icon_eye_grey));
     }
 
     private void initListener() {
@@ -307,30 +331,14 @@
                 checkUp();
                 break;
             case R.id.iv_visible_password:
-                if(isPasswordVisible == false){
-                    isPasswordVisible = true;
-                    // Showing sets only the visible-password variation, while masking restores
-                    // TYPE_CLASS_TEXT combined with the password variation.
-                    et_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_visible_password.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_red));
-                }else{
-                    isPasswordVisible = false;
-                    et_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_visible_password.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_grey));
-                }
+                isPasswordVisible = !isPasswordVisible;
+                applyVisibility(et_password, iv_visible_password, isPasswordVisible);
                 // Moves the cursor to the end of the text after the input type change.
                 et_password.setSelection(et_password.length());
                 break;
             case R.id.iv_visible_sure_password:
-                if(isSurePasswordVisible == false){
-                    isSurePasswordVisible = true;
-                    et_sure_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    iv_visible_sure_password.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_red));
-                }else{
-                    isSurePasswordVisible = false;
-                    et_sure_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    iv_visible_sure_password.setImageDrawable(getResources().getDrawable(R.drawable.icon_eye_grey));
-                }
+                isSurePasswordVisible = !isSurePasswordVisible;
+                applyVisibility(et_sure_password, iv_visible_sure_password, isSurePasswordVisible);
                 // Same cursor placement for the confirmation field.
                 et_sure_password.setSelection(et_sure_password.length());
                 break;
